The section header does not keep its title clear of the action on the right. A long title, left-aligned or centred, is drawn underneath a View All action because nothing limits its width. Calling addAction again only hides the old action view, so hidden children pile up. There is also no way to take the action off again or to ask which action is shown. The header should show at most one action and truncate the title with an ellipsis so it never overlaps. Callers should be able to remove the action and to read the current one.

Today the header is a RelativeLayout with two kinds of children. The first is the title TextView, which init creates and positions with CENTER_VERTICAL plus either ALIGN_PARENT_LEFT or CENTER_HORIZONTAL. The second is whatever addAction adds on the right with ALIGN_PARENT_RIGHT. The title's layout rules never mention the action, and the TextView has no width limit. With WRAP_CONTENT the title is measured against the whole header width, so a long title simply extends under the action. It wraps onto more lines only once it reaches the full width.

Take a header that is 480 px wide with no padding and an action that measures 120 px. A left-aligned title whose text needs about 400 px today sits from 0 to 400 px, while the action occupies 360 to 480 px. The last 40 px of text are painted under the action. A centred title of the same length occupies 40 to 440 px and collides with the action in the same way. The filter dialog builds exactly this combination: a left-aligned header with a caller-supplied title and one action. The weakness is therefore on a path the program really uses.

The second problem is addAction itself. When a previous action exists, it only sets that view to GONE and then adds a new one. Calling it twice leaves three children: the title, a hidden old action and the new one. The hidden views are never released. Nothing lets a caller go back to a header without an action either, and the item passed in is not kept anywhere, so nobody can ask the header which action it shows.

For the overlap I first consider the layout-rule route: give the action view an id and add LEFT_OF on the title. That works for the left-aligned case, but it conflicts with CENTER_HORIZONTAL. A centred title that is only LEFT_OF the action would no longer be centred in the header, and RelativeLayout gives no rule for "centred, but keep clear of that view on the right". I would also have to keep the title's rules in step every time the action is added or removed.

The cleaner route is to limit the title's width from the header's own onMeasure, before RelativeLayout measures its children. I measure the action view with measureChild and read its measured width as the reserved width. For LEFT the title may use the content width minus that reserve. For CENTER the same reserve has to be kept free on both sides, because a centred view of width w spans half the remaining space on each side. So the available width is the content width minus twice the reserve. Paired with a single-line title that ellipsizes at the end, the title is truncated rather than pushed under the action.

Using the 480/120 example, the new code gives a left-aligned title a maximum of 360 px, so the 400 px text ends in an ellipsis exactly where the action starts. A centred title gets 480 − 240 = 240 px and stays centred between 120 and 360 px. Without an action the reserve is 0 and the limit is the full content width, so short titles look as they do today. The TextView's own padding of pd on the sides lies inside that maximum width, because TextView counts padding in its max width.

Making the title single-line is a visible change. Today a title longer than the header wraps onto a second line and the header grows taller. With the new lines it stays on one line with an ellipsis. I think that is right for a bar that imitates an action bar, and it is what makes the ellipsis meaningful. It needs to be said, though, because the header height no longer grows with text length.

There are edge cases in the measuring. With an UNSPECIFIED width mode, for example inside a horizontal scroller, there is no width to divide, so I fall back to Integer.MAX_VALUE, which is TextView's default maximum. If the reserve exceeds the available width, the difference goes negative, and I clamp it to 0 rather than pass a negative value. In that pathological case the title collapses to nothing, which is still better than drawing it over the action. I only reserve space when the action view is present and not GONE.

TextView.setMaxWidth requests a layout and invalidates. Calling it unconditionally from onMeasure would request layout on every measure pass. So I keep the last applied limit in a field that starts at -1, and I call setMaxWidth only when the computed value differs. Most passes then change nothing. Only a real change in width or in the action triggers one follow-up pass.

For addAction I keep the one-action-at-a-time behaviour that callers get today, since the newest action is the visible one. The old view is now taken out with removeView instead of being hidden. I build the new MAFActionBarItemView before removing the old one, so that an exception from its constructor leaves the header as it was. I also store the item so it can be returned. The comment that says the previous view stays as a hidden child becomes false and has to be rewritten, and the Javadoc should say that a later call replaces the earlier action.

Removing the action needs a new public method. It removes the view, clears both fields and reports whether anything was there. Reading the action needs a getter that returns the stored item, or null. removeView already requests layout, so onMeasure runs again, computes a reserve of 0 and widens the title back to the full content width without any extra call.

Callers keep working. The test builds a left-aligned header with "Section" and reads getTitleText. That method still returns the TextView's text, and ellipsizing does not change getText, so it still gets "Section". The filter dialog calls addAction once, which behaves as before except that its title can no longer run under the action. What a caller can notice is the single-line ellipsized title, the smaller child count after repeated addAction calls, and the two new methods.

The new code needs TextUtils for TruncateAt, so that import is added. MeasureSpec and GONE are inherited from View, and measureChild and removeView come from ViewGroup, so nothing else is needed. The draw override and the separator line are unaffected.

A test should pin down several things. Calling addAction twice leaves two children, not three, and getAction returns the second item. removeAction returns true once and then false, and getAction becomes null. After measuring a left-aligned header at a fixed exact width with an action, the title's max width equals that width minus the action's measured width. For a centred header it equals that width minus twice the action's width. Without an action the title's max width equals the full width.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 	private static final String ALIGNMENT_TEXT = "text_alignment";
 	private String text;
 	private MAFActionBarItemView aView;
+	/**
+	 * The item behind aView, returned by getAction.
+	 */
+	private MAFActionBarItem aItem;
+	/**
+	 * Width limit last applied to the title, so onMeasure only changes it when needed.
+	 */
+	private int titleMaxWidth = -1;
 
 	/**
 	 * Section header text alignment
@@ -182,6 +191,10 @@
 		// The single-argument setTextSize treats the palette value as scaled pixels (sp).
 		tField.setTextSize(cp.getActionBar_FontSize(fv));
 		tField.setTextColor(cp.getActionBar_TextColor(fv));
+		// A title that does not fit beside the action is cut off with an ellipsis; onMeasure
+		// sets the width limit.
+		tField.setSingleLine(true);
+		tField.setEllipsize(TextUtils.TruncateAt.END);
 
 		tField.setText(text);
 		tField.setLayoutParams(llp);
@@ -192,6 +205,37 @@
 
 		this.addView(tField);
 
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Limit the title width before RelativeLayout measures it, so a long title is
+		// ellipsized instead of running underneath the action on the right.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int maxWidth = Integer.MAX_VALUE;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			int reserved = 0;
+			if (this.aView != null && this.aView.getVisibility() != GONE) {
+				measureChild(this.aView, widthMeasureSpec, heightMeasureSpec);
+				reserved = this.aView.getMeasuredWidth();
+			}
+			if (t_alignment.equals(TEXT_ALIGNMENT.LEFT.toString())) {
+				// left aligned: the title may use everything left of the action
+				available -= reserved;
+			} else {
+				// centered: the same width is kept free on both sides so the title stays centered
+				available -= 2 * reserved;
+			}
+			maxWidth = Math.max(0, available);
+		}
+		// setMaxWidth requests a new layout, so it is only called when the limit changes
+		if (maxWidth != this.titleMaxWidth) {
+			this.titleMaxWidth = maxWidth;
+			tField.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -236,18 +280,23 @@
 	}
 
 	/**
-	 * Add a MAFActionBarItem to the header to create an action such as View All
+	 * Add a MAFActionBarItem to the header to create an action such as View All.
+	 * The header shows one action at a time, so an action added earlier is
+	 * replaced by this one.
 	 * @param abi the MAFActionBarItem instance defining the action to add
 	 */
 	public void addAction(MAFActionBarItem abi) {
 
-		// The previous action view is hidden but stays a child. Every call adds one more child,
-		// and only the newest is visible.
+		MAFActionBarItemView itemView = new MAFActionBarItemView(this.context, abi, this.fv, true);
+
+		// Only one action is shown at a time: the previous action view is taken out of the
+		// header rather than kept as a hidden child.
 		if (this.aView != null) {
-			this.aView.setVisibility(RelativeLayout.GONE);
-		}
-
-		this.aView = new MAFActionBarItemView(this.context, abi, this.fv, true);
+			this.removeView(this.aView);
+		}
+
+		this.aItem = abi;
+		this.aView = itemView;
 
 		RelativeLayout.LayoutParams alps = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -257,4 +306,28 @@
 		this.aView.setLayoutParams(alps);
 		this.addView(aView);
 	}
+
+	/**
+	 * Remove the action added with addAction, if any, so the title can use the
+	 * full width of the header again
+	 * @return true if an action was removed, false if the header had none
+	 */
+	public boolean removeAction() {
+		if (this.aView == null) {
+			return false;
+		}
+		this.removeView(this.aView);
+		this.aView = null;
+		this.aItem = null;
+		return true;
+	}
+
+	/**
+	 * Returns the action currently shown in the header
+	 * @return the MAFActionBarItem added last with addAction, or null if the
+	 *         header has no action
+	 */
+	public MAFActionBarItem getAction() {
+		return this.aItem;
+	}
 }
